When one of the seller's commodity order tabs opens, it shows the "no orders" picture straight away, before any answer has come back. If that first request fails, the same picture stays after the toast disappears, so a seller with a poor connection is told they have no orders. An empty tab should say which situation it is in: still loading, failed, or really without orders. The failed state should let the seller tap to try again. Tabs that already show orders should keep them on a failure, and the error toast should remain.

The cause is in initView. It hands the no-data layout to childAdapter.setEmptyView right after the adapter is attached, and at that moment nothing is known about the orders. The adapter shows its empty view whenever it holds no rows, so the no-data picture covers the time before the first response as well as a real empty result.

The failure path makes this worse. The fail observer adjusts current, stops both indicators and shows a toast, but it does not touch the list area. Suppose the first request for page 1 fails. Under the present lines current stays 1, the toast appears and goes away, and the no-data picture remains as a lasting false statement. Under the new lines the same failure leaves "加载失败，点击重试" in the list area, and the toast still appears.

I treat the empty view as the place where the state is told, because it already appears only when there are no rows. initView starts with the text "加载中…". The success observer puts in the no-data layout once page 1 has come back without records. The fail observer puts in the retry text. A separate overlay in the fragment layout would need its own show and hide rules next to the adapter's, and it would also mean changing a layout that the buyer's order tabs probably share.

In the success observer I only switch to the no-data layout when it?.record is null or empty, and I do this after setList. If page 1 brings 3 records, the rows cover the empty view and there is no reason to inflate anything. If it brings an empty list, setList clears the rows and showNoData supplies the same picture as today. A null body counts as no orders, which is also how it ends up now, since setList receives null. Only the page 1 branch needs the check, because later pages append to rows that already exist.

In the fail observer I call showLoadFailed without checking for rows. When rows are on screen the adapter does not display its empty view, so a failed load-more looks the same as before. The retry text left behind that way cannot turn up wrongly later: the list is only emptied by a page 1 response without records, and that response installs the no-data layout itself.

Tapping the retry text sets current back to 1, shows the loading text and calls load. The loading text has no click listener, so a second tap while the request is running does nothing. A pull-to-refresh, or coming back to the tab, does not change the text when the request starts, so the failed text stays until the answer arrives. I accept that, because the text then describes the last known result, and a tab known to be empty does not flicker on every return. The pager around this fragment creates one tab per status through newInstance, whose signature does not change, and a tab that has not loaded yet now reads as loading instead of empty.

Each hint is a new TextView. Keeping one view in a field for reuse would risk attaching it to a second adapter while it still has its old parent, if the fragment's view is built again. A new view costs little, because hints are created only at start, on failure and on retry. The TextView is centred and has padding, so the tap target stays reasonable even if the list area is only as tall as its content. The texts are written in the code, since the change is confined to this class; they can move to string resources later.

A test should pin down four things. Before any response, the list area shows the loading text and not the no-data layout. A failure with no rows shows the retry text, and tapping it requests page 1 again. A success with no records shows the no-data layout, including after an earlier failure. A failed load-more leaves the existing rows in place.

@@ -3,11 +3,14 @@
  * SalesOrderViewModel.postUserQryMySellProGoods with "1" as the second argument. current is the
  * page number. It is reset to 1 on resume and refresh, incremented on load-more, and read by the
  * observers to choose between replacing the list and appending to it. Every row tap and every
- * registered button opens SalesRentOrderChildDetailsActivity with the row's payId.
+ * registered button opens SalesRentOrderChildDetailsActivity with the row's payId. While the list
+ * has no rows, the adapter's empty view tells loading, failed (tap to retry) and no orders apart.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder.salescommodityorderfgt
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.BuyCommodityOrderChildAdapter
 import com.example.tanwanmaoproject.base.BaseVmFragment
@@ -49,7 +52,8 @@
         payStatus = arguments?.getString("payStatus") ?: ""
         childAdapter = BuyCommodityOrderChildAdapter()
         mBinding.myRecyclerView.adapter = childAdapter
-        childAdapter?.setEmptyView(ViewRecoveryOrderNodataStyle1Binding.inflate(layoutInflater).root)
+        // Nothing is known about the orders until the first response arrives.
+        showLoading()
     }
 
     /** 每次回到本页（切换页签、从订单详情返回）都从第一页重新加载 */
@@ -63,6 +67,30 @@
 
     private fun load() {
         mViewModel.postUserQryMySellProGoods(current, "1", payStatus)
+    }
+
+    private fun showLoading() = showHint("加载中…")
+
+    private fun showLoadFailed() = showHint("加载失败，点击重试") {
+        current = 1
+        showLoading()
+        load()
+    }
+
+    private fun showNoData() {
+        childAdapter?.setEmptyView(ViewRecoveryOrderNodataStyle1Binding.inflate(layoutInflater).root)
+    }
+
+    /** 列表为空时显示的文字提示；onClick 为 null 时不可点击 */
+    private fun showHint(hint: String, onClick: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick?.let { click -> setOnClickListener { click() } }
+        }
+        childAdapter?.setEmptyView(hintView)
     }
 
     override fun setListener() {
@@ -97,6 +125,8 @@
             // close the load-more indicator.
             if (current == 1) {
                 childAdapter?.setList(it?.record)
+                // Only a successful, empty page 1 proves that there are no orders.
+                if (it?.record.isNullOrEmpty()) showNoData()
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
@@ -114,6 +144,8 @@
             // Stepping back means a failed load-more is retried with the same page number. Page 1
             // never drops below 1.
             if (current > 1) current--
+            // The adapter shows this only while it has no rows, so loaded orders stay on screen.
+            showLoadFailed()
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
